The go-back button in the kit layout editor is the odd one out next to the reset and save buttons that share its row. Its default name shows a stray " 1" ("Go back 1"). Its click hint is not small-capped like the hints on the other two buttons. It makes no click sound when they do. Its position is also given in a different form from every other position in this menu, so it may not land at column 7 of the bottom row beside reset and save. Fresh configurations should get a go-back button that matches its neighbours.

This class fills in defaults for the layout editor. Most of them are plain and consistent. The reset and save buttons each get a `SlotCompound` built from `InventoryUtil.getPositionRaw(column, row)`, a title-case name, a lore whose last line runs through `Ui.smallCaps`, and an action list holding one click sound entry. The offhand slot uses the same `getPositionRaw` form. The go-back button is different on every one of those points. It goes into the inherited `items` map under "go-back". Its slot comes from `SlotCompound.from(7, 6)`. Its name is "&aGo back 1". Its hint line "&6Left-Click: &eCancel." is a raw string, and its only action is "[GO_BACK]".

The name is the clearest problem. "&aGo back 1" looks like a leftover from testing or copying. No other item has a trailing counter, and nothing suggests there is a second go-back button for the number to tell apart. With the defaults as they stand, a player opening the editor sees "Go back 1" in green on the arrow. The fix is a plain label that follows the title-case style of "Reset Layout" and "Save Layout", so "&aGo Back".

The hint line is a smaller inconsistency, but a player sees it next to the other two. Reset ends its lore with `Ui.smallCaps("&6Left-Click: &eReset layout.")` and save with `Ui.smallCaps("&6Left-Click: &eSave.")`. Go-back's matching line is left as typed. When the player hovers across the three buttons in the bottom row, two hints show in small caps and one in ordinary letters. Wrapping it in `Ui.smallCaps` in the same way makes the three match. `Ui` is already imported and called here with a single string argument, so this adds no new dependency.

The position is where I have to be careful about what I know. Every other single position in this class is written as `new SlotCompound(InventoryUtil.getPositionRaw(c, r))`, which clearly turns a column and row into a raw inventory slot and wraps it. `SlotCompound.from(7, 6)` is a different entry point, and the name "compound" suggests a type that can hold several slots. So `from` with two ints probably treats them as a list of raw slot numbers. If so, the button would sit on raw slots 7 and 6, two neighbouring cells in the top row, and not at column 7 of row 6. The comment above the `from` call says the slot does "not" come from a raw position, which fits that reading. I still have to check what `from` does with two arguments.

I don't need to settle that question to fix the problem. Writing the go-back slot in the same form as its neighbours, `new SlotCompound(InventoryUtil.getPositionRaw(7, 6))`, puts it at column 7 of row 6 whatever `from` does. If `from` happens to mean (column, row), the result is the same cell it already targeted, so nothing is lost. If `from` means raw slots, the button moves from the top row down to where the rest of the code expects it. The comment above the offhand slot already says the buttons at columns 7, 8 and 9 share the armor row. Today that claim rests on `from` behaving a certain way. After the fix it holds by construction.

I considered keeping `from` and passing it a converted position, but I don't know its exact signature or whether a single raw int is accepted. The constructor form is already used three times in this file, so it is the safe choice. I also considered building the bottom-row coordinates from a shared local row variable, but that would reshape the whole constructor for no gain here. The hard-coded 6 is used consistently everywhere, and the existing comment about rows already warns about it.

For the action list, reset and save both play "[SOUND] UI_BUTTON_CLICK;0.1;1" and nothing else. The menu probably handles their real work through the dedicated `resetLayoutItem` and `saveLayoutItem` fields. Go-back is silent, so a player clicking along the bottom row hears a click on two buttons and nothing on the third. I add the same sound entry to go-back and put it before "[GO_BACK]". Actions most likely run in list order. If the go-back action closes or swaps the inventory, the sound is already queued. The other order risks the sound being dropped or tied to the next menu's context.

Two comments describe the old state and need mending. The one above the `items.put` call says the slot comes from `SlotCompound.from` and that the action list is the single "[GO_BACK]" entry. Both stop being true. I rewrite it to say the slot is built like the reset and save buttons and that a click sound plays before the go-back action, while keeping the point that go-back lives in the shared items map under "go-back". The comment just after it says reset and save sit side by side at (8, 6) and (9, 6). It is still true, but it now makes sense to name all three positions, so it reads that go-back, reset and save sit at (7, 6), (8, 6) and (9, 6). The comment above save, "As with reset, the only action listed here is the click sound entry", stays true because save's list is unchanged.

Here are two concrete cases. With the present lines, the "go-back" entry has name "&aGo back 1", a third lore line "&6Left-Click: &eCancel." as written, one action "[GO_BACK]", and a slot from `SlotCompound.from(7, 6)`. With the new lines, the same entry has name "&aGo Back", a third lore line equal to `Ui.smallCaps("&6Left-Click: &eCancel.")`, two actions "[SOUND] UI_BUTTON_CLICK;0.1;1" then "[GO_BACK]", and a slot equal to `new SlotCompound(InventoryUtil.getPositionRaw(7, 6))`. That slot is built exactly the way reset builds `getPositionRaw(8, 6)`, one column to the left. Material, the two numeric fields and the boolean stay ARROW, 1, 0 and false.

Compatibility is limited by design. The registry builds this class with `new PlayerKitLayoutMenuConfiguration()` and pairs it with "menus/player_kit_layout.yml". These defaults probably seed that file when it doesn't yet exist and fill missing keys. A server that already has the file keeps whatever go-back values it holds. Only fresh or missing entries get the corrected ones. The key "go-back", the field names, the `@ConfigField` paths and the getters Lombok generates all stay the same, so nothing that reads the configuration has to change.

One edge case is overlap. Go-back at (7, 6) must not clash with the offhand slot at (5, 6), with reset at (8, 6) or save at (9, 6), or with the armor row. The existing comment already spells out that constraint, and the new position keeps to it. If `from` really placed the button in the top row, it may have been overlapping the content area that the empty-content panes fill. Moving it also removes that possible clash.

A test should build a default instance and compare the "go-back" item's slot with a `SlotCompound` made from `InventoryUtil.getPositionRaw(7, 6)`. It should check that this slot differs from the reset, save and offhand slots. It should check that the name equals "&aGo Back", that the last lore line equals the small-capped hint, and that the action list is exactly the sound entry followed by "[GO_BACK]", in that order. A check that all three bottom-row buttons end their lore with a small-capped line and start their actions with the same sound would stop them drifting apart again.

@@ -67,25 +67,27 @@
         this.settings.setRefreshEnabled(false);
         this.settings.setRefreshRate(60);
         // Unlike reset and save, go-back lives in the shared items map under the "go-back" key.
-        // Its slot comes from SlotCompound.from, not from a raw position, and its action list is
-        // the single "[GO_BACK]" entry.
+        // Its slot is built the same way as the reset and save buttons beside it, from a column
+        // and row turned into a raw position, and like them it plays the click sound; the sound
+        // comes before "[GO_BACK]" so it is played before the menu is left.
         this.items.put("go-back", new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.from(7, 6),
+                new SlotCompound(InventoryUtil.getPositionRaw(7, 6)),
                 new ComplexMaterial(XMaterial.ARROW),
                 1,
                 0,
                 false,
-                "&aGo back 1",
+                "&aGo Back",
                 Lists.newArrayList(
                         "&7Click here to go back.",
                         "",
-                        "&6Left-Click: &eCancel."
+                        Ui.smallCaps("&6Left-Click: &eCancel.")
                 ),
                 Lists.newArrayList(
+                        "[SOUND] UI_BUTTON_CLICK;0.1;1",
                         "[GO_BACK]"
                 )
         ));
-        // Reset and save sit side by side at (8, 6) and (9, 6).
+        // Go-back, reset and save sit side by side at (7, 6), (8, 6) and (9, 6).
         this.resetLayoutItem = new ContainerItemsConfiguration.ItemConfiguration(
                 new SlotCompound(InventoryUtil.getPositionRaw(8, 6)),
                 new ComplexMaterial(XMaterial.YELLOW_CONCRETE),
